The row wrapping in FlowLayout's measure and layout passes is harder to read than the job requires. Both passes set up zeroed placeholders to work out each child's size with margins, the two passes use different names for the same running totals, measuring closes the last row through a last-index check inside the loop, and placement calls a child's edges leftTop, rightTop, rightBottom and leftBottom. Please make both passes read plainly and alike, so they are easy to keep in step. Measured sizes, row contents, row heights and child positions must all stay exactly as they are.

The two passes here have to agree: measuring decides how tall the layout is, and layout repeats the wrap to decide where each child goes. If they disagree about a row break, children are placed outside the measured area or a gap is left. So the most useful quality of this code is that a reader can compare the two loops and see the same rule, and at present the idioms get in the way.

The first obstacle is how a child's size is computed. In the layout pass the loop declares childWidth, childHeight and four margin variables, all zero, fills them only when the child is not GONE, and then adds the margins on. The measure pass does the same sum differently: two zeroed variables, an uninitialised lp, and the margins added in the same expression as the measured size. Both mean "measured size plus margins, or zero when GONE", but it takes some reading to confirm it.

The second obstacle is naming. The layout pass calls its running totals curWidth and curHeight, while the measure pass calls them lineWidth and lineHeight. Then curHeight is reused in the placement loop for a height read back from lineHeights. Similarly, lineViewLists is the list being filled for one row, despite the plural, and is later reassigned to walk finished rows.

The placement names are actively misleading. leftTop is the left edge, rightTop is the top edge, rightBottom is the right edge and leftBottom is the bottom edge. They are passed to child.layout in the correct order, so nothing is broken, but the names suggest corners, and a later change to the arithmetic could easily pick the wrong one.

The last awkward piece is the test for i == childCount - 1 inside the measuring loop. It exists only to fold the final open row into the totals. The layout pass already does the equivalent step after its loop, so the measure pass can follow the same shape.

My plan is to state the margin-inclusive size once, in two small private methods, outerWidth and outerHeight, each returning 0 for a GONE child. Both passes then ask for those values. In the measure pass the calls come after measureChild, because they read the measured size. I keep the visibility check around measureChild itself, so GONE children are still not measured.

I considered one shared routine that does the wrapping for both passes. It is tempting, but the passes are not quite identical: measuring compares against widthSpecSize and keeps only totals, while layout compares against getWidth() and records the rows. Measuring also assigns childHeight directly when a row opens, whereas layout resets to zero and takes a maximum, which differs if large negative margins make a child's outer height negative. Merging them would force a choice between those results, so I leave both branches as they are.

I also considered skipping GONE children with an early continue. That looks simpler but changes the recorded rows. A GONE child still joins the current row list, and it still passes through the width comparison. With a width of 300 and a first child 320 wide including margins, the first comparison, 0 plus 320, closes an empty row of height 0. A GONE child next gives 320 plus 0, still above 300, so it closes the wide child's row and starts another. Returning 0 from the new methods and letting the comparison run keeps all three entries.

For an ordinary case, take a width of 300 and three children measured at 100 by 40, with left and right margins of 10 and top and bottom margins of 5. Today each counts as 120 by 50. Two fit at 240, and the third would make 360, so lineHeights holds 50 and 50. The third child is laid out at left 10, top 55, right 110, bottom 95. With the new lines outerWidth gives 120 and outerHeight gives 50, the comparison is the same, and childLeft, childTop, childRight and childBottom come out as 10, 55, 110 and 95.

Measuring the same three children with an AT_MOST width of 300 gives, today, a width of 240 and a height of 100, where the second 50 is added by the last-index branch. Moving that step below the loop adds the same 50 once, after the third child. With no children the step now runs where it previously did not, but it takes the maximum of 0 and 0 and adds 0, so the totals remain 0.

In the placement loop, a for-each over the row replaces the index j, since j is only used to fetch the child. The outer index i stays, because it pairs lineViews with lineHeights. Declaring left inside the outer loop makes each row start at 0 by construction, which removes the reset at the bottom. I leave the advance of left after child.layout alone: it reads the measured width at that point, and moving it would alter the order of reads for no gain.

lineViews and lineHeights keep their names, their contents and their order of filling, since other classes may read them; that probably rarely happens, but it costs nothing to respect. The generated binding classes StubStockAvg5ViewBinding and StubStockAvgViewBinding only look the view up by id into a FlowLayout variable, so they are untouched. The new methods are private, so nothing outside can come to depend on them.

A few comments need to follow the code. The remark about the last child folding the open row becomes one about the last row being folded in after the loop, and the note beside measureChild should say where the margins are now added. The remark about GONE children joining the row list stays true and matters more than before, because the zero now comes from a method call.

Tests should pin results instead of structure. Worth covering are the three-child example with its measured size and the third child's bounds, a GONE child between two visible ones that stays in the row list without taking space, the oversized first child followed by a GONE one with its three recorded rows, and an empty layout, which measures to zero content and records one empty row of height 0. An EXACTLY spec should also still win over the computed totals. All of these should hold equally before and after, which is the point of the change.

@@ -52,69 +52,48 @@
         lineViews.clear();
         lineHeights.clear();
         int width = getWidth();
-        int curWidth = 0;
-        int curHeight = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
 
-        List<View> lineViewLists = new ArrayList<View>();
+        List<View> row = new ArrayList<>();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int childWidth = 0;
-            int childHeight = 0;
-            int marginLeft = 0;
-            int marginRight = 0;
-            int marginTop = 0;
-            int marginBottom = 0;
             View child = getChildAt(i);
             // GONE children add zero width and height but still join the current row list; the
             // placement loop skips them.
-            if (child.getVisibility() != View.GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-                childWidth = child.getMeasuredWidth();
-                childHeight = child.getMeasuredHeight();
-
-                marginLeft = lp.leftMargin;
-                marginRight = lp.rightMargin;
-                marginTop = lp.topMargin;
-                marginBottom = lp.bottomMargin;
-            }
-
-            childWidth += marginLeft + marginRight;
-            childHeight += marginTop + marginBottom;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
             // Example: width 300 and children 120 wide with margins: the third gives 360, so row
             // one closes at 240 and the third starts row two.
-            if (curWidth + childWidth > width) {
-                lineHeights.add(curHeight);
-                lineViews.add(lineViewLists);
+            if (lineWidth + childWidth > width) {
+                lineHeights.add(lineHeight);
+                lineViews.add(row);
 
-                curHeight = 0;
-                curWidth = 0;
-                lineViewLists = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+                row = new ArrayList<>();
             }
 
-            curWidth += childWidth;
-            curHeight = Math.max(curHeight, childHeight);
-            lineViewLists.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            row.add(child);
         }
 
         // The last row is never closed inside the loop, so it is added here; with no children this
         // adds one empty row of height 0.
-        lineHeights.add(curHeight);
-        lineViews.add(lineViewLists);
+        lineHeights.add(lineHeight);
+        lineViews.add(row);
 
-        int left = 0;
         int top = 0;
 
         int lineCount = lineViews.size();
 
         for (int i = 0; i < lineCount; i++) {
-            lineViewLists = lineViews.get(i);
-            curHeight = lineHeights.get(i);
+            int left = 0;
 
-            for (int j = 0; j < lineViewLists.size(); j++) {
-                View child = lineViewLists.get(j);
+            for (View child : lineViews.get(i)) {
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
@@ -123,19 +102,18 @@
 
                 // The child's box starts after its own left and top margins; left then advances by
                 // its full margin-inclusive width.
-                int leftTop = left + lp.leftMargin;
-                int rightTop = top + lp.topMargin;
-                int rightBottom = leftTop + child.getMeasuredWidth();
-                int leftBottom = rightTop + child.getMeasuredHeight();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                int childRight = childLeft + child.getMeasuredWidth();
+                int childBottom = childTop + child.getMeasuredHeight();
 
-                child.layout(leftTop, rightTop, rightBottom, leftBottom);
+                child.layout(childLeft, childTop, childRight, childBottom);
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
 
-            left = 0;
             // Rows stack by their tallest entry, so shorter children stay top-aligned in their
             // row.
-            top += curHeight;
+            top += lineHeights.get(i);
         }
     }
 
@@ -161,20 +139,15 @@
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int childWidth = 0;
-            int childHeight = 0;
-            MarginLayoutParams lp;
-
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // measureChild uses this layout's specs and padding but not the child's margins,
-                // which are added after.
+                // which outerWidth and outerHeight add after.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                lp = (MarginLayoutParams) child.getLayoutParams();
+            }
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
-                childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            }
             // A wrapping child opens the new row with its own size, after the closed row is folded
             // into the totals.
             if (lineWidth + childWidth > widthSpecSize) {
@@ -186,18 +159,40 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+        }
 
-            // The last child folds the open row in; with no children the loop never runs and both
-            // totals stay 0.
-            if (i == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
+        // The last row is never closed inside the loop, so it is folded in here; with no children
+        // both totals stay 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // EXACTLY takes the spec size as is; AT_MOST and UNSPECIFIED use the computed content
         // size.
         setMeasuredDimension((widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize : width,
                 (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize : height);
     }
+
+    /**
+     * Measured width plus horizontal margins, or 0 for a GONE child. The child must already be
+     * measured.
+     */
+    private static int outerWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height plus vertical margins, or 0 for a GONE child. The child must already be
+     * measured.
+     */
+    private static int outerHeight(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
